The look of a selected or unselected house type row is spelled out twice, once for binding and once for toggling, so changing a colour in only one place would make a tapped row look different after it is rebound. Define that look once, keeping current appearance and toggle reporting.

The row's look depends on three things: whether `ivCheck` is checked, the background of `itemHouseType` and the text colour of `typeName`. `bindItem` sets them with inline conditionals on `item.isSelected`, while `check` sets the same three in an if/else with one full copy per state. The copies agree today, but only because each resource and hex string is repeated exactly. If someone changed `#366EE3` in `bindItem` alone, a tapped row would keep the old text colour until its next bind.

I want one private function that takes the binding and a `selected` flag and sets all three properties. `bindItem` then sets the name and calls it, and `check` calls it after flipping the flag. Having `bindItem` call `check` instead would be wrong, because `check` flips `isSelected` and calls `toClick`, and neither belongs in a bind. Having `check` request a rebind through the adapter would also remove the duplication, but it would change when the row is redrawn relative to the callback, so I keep the direct restyling.

The order inside `check` matters. The flag has to be flipped first, then the row drawn from the new value, then `toClick` called with that same value. For an item with `isSelected` false, a toggle today sets it to true, checks `ivCheck`, and applies `colorF0f5ff` and `#366EE3`. The shared function receives true and gives the same result. Toggling again passes false, which unchecks `ivCheck` and applies `colorF7F8FA` and `#4C4E54`, also as now. In `bindItem` the name is now set before the checked state instead of after it, which should make no visible difference because the two assignments do not depend on each other.

`check` keeps its signature and stays public, and `SplashDataActivity` still constructs the adapter and registers its `Action` as before. A test should toggle a row, bind it again and confirm that all three properties are unchanged, for both states, and that `toClick` fires once per toggle with the new state and never on a bind.

@@ -66,10 +66,14 @@
             }
         }
         // Every bind draws the row in the style that matches isSelected.
-        binding.ivCheck.isChecked = item.isSelected
         binding.typeName.text = item.name
-        binding.itemHouseType.setBackgroundResource(if (item.isSelected) R.color.colorF0f5ff else R.color.colorF7F8FA)
-        binding.typeName.setTextColor(Color.parseColor(if (item.isSelected) "#366EE3" else "#4C4E54"))
+        applySelection(binding, item.isSelected)
+    }
+
+    private fun applySelection(binding: ItemSplashDataBinding, selected: Boolean) {
+        binding.ivCheck.isChecked = selected
+        binding.itemHouseType.setBackgroundResource(if (selected) R.color.colorF0f5ff else R.color.colorF7F8FA)
+        binding.typeName.setTextColor(Color.parseColor(if (selected) "#366EE3" else "#4C4E54"))
     }
 
     /**
@@ -78,15 +82,7 @@
      */
     fun check(binding: ItemSplashDataBinding, item: PersonaList, position: Int) {
         item.isSelected = !item.isSelected
-        if (item.isSelected) {
-            binding.ivCheck.isChecked = true
-            binding.itemHouseType.setBackgroundResource(R.color.colorF0f5ff)
-            binding.typeName.setTextColor(Color.parseColor("#366EE3"))
-        } else {
-            binding.ivCheck.isChecked = false
-            binding.itemHouseType.setBackgroundResource(R.color.colorF7F8FA)
-            binding.typeName.setTextColor(Color.parseColor("#4C4E54"))
-        }
+        applySelection(binding, item.isSelected)
         mAction?.toClick(item.isSelected, item, position)
     }
 }
